Tests that answer an app dialog have to fetch the latest dialog, find its button, click it and then wait for the app themselves. A stale dialog or a button the dialog never set is clicked silently. The base class should offer one checked step that answers a dialog and waits for the result.

Today the base class hands out the newest dialog through dialog(), which is just ShadowAlertDialog.getLatestAlertDialog(). Tests that get a confirm or venue dialog probably go on to answer it by hand. They call getButton, performClick and then settle(), and each test repeats that sequence. Nothing checks that the dialog is still showing. It may be one that an earlier step already dismissed. Nothing checks that the button was ever given a label either. AlertDialog.getButton returns a hidden button for a slot the dialog never filled, and clicking it does nothing, so the test passes without answering anything.

I want a single helper, press(which), taking the platform constants such as AlertDialog.BUTTON_POSITIVE. It reads the newest dialog, asserts it is showing, asserts the requested button exists and is visible, clicks it and then calls settle(). Calling settle() matters because a dialog answer in this app usually queues a task or opens a screen. Reusing settle() keeps the same queue-then-300 ms wait the other steps use, and I do not need a second waiting rule. Its failures go through assertTrue with a message, as waitFor and opened already do, so a wrong step fails at the step and not at a later assert.

Some examples. With no dialog shown, dialog() gives null. A hand-written getButton call then fails with a NullPointerException, while press fails with "no dialog is showing". On a dialog with only positive and negative buttons, pressing BUTTON_NEUTRAL (-3) today clicks a GONE button and nothing happens. With the helper it fails with "the dialog has no button -3". With BUTTON_POSITIVE on a showing confirm dialog, the click runs the dialog's listener and the app is settled before the test reads the top screen or a toast.

The change needs the Button and View imports next to the existing Intent and TextView ones. dialog() stays as it is, so tests that read a dialog's list or message still work unchanged. Tests that want a dialog step should call press and then check opened() or toast(), which pins down that the answer actually reached the app.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.hello.data.CacheCleaner;
@@ -123,6 +125,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of the newest dialog, such as AlertDialog.BUTTON_POSITIVE, and settles. */
+	protected void press(int which) {
+		AlertDialog shown = dialog();
+		// A dialog dismissed by an earlier step is no longer showing, so pressing it would test
+		// nothing.
+		assertTrue("no dialog is showing", shown != null && shown.isShowing());
+		Button button = shown.getButton(which);
+		// A button the dialog never set is there but gone, and clicking it would do nothing.
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		// The answer can queue a task or open a screen, so the app settles before the test goes on.
+		settle();
+	}
+
 	protected <T extends Activity> T opened(Class<T> screen) {
 		T top = phone.top();
 		// Checks the newest unfinished screen, so after a step it names the screen just opened.
